The strategy video controller treats whatever activity hosts it as a VideoStrategyActivity, yet the full-screen screen creates one too. In any other host, tapping the stop button while the video loads ends in an uncaught ClassCastException. Reaching the prepared state records a misleading exception event, and completion fails silently. The controller should work in any host. Strategy-only calls should reach only a strategy screen that is still alive, and the stop button should be offered only where it can act. The loading animation and the normal prepared event must stay, and strategy screens should behave as they do now.

The controller looks up its activity with PlayerUtils.scanForActivity and then casts it to VideoStrategyActivity in three places: the stop button's click handler, the prepared state and the completed state. Each place first checks that the activity is present and not finishing. None of them checks what type it is. The cast therefore rests on an assumption about the host that nothing enforces.

That assumption does not hold across the program. VideoStrategyActivity builds this controller, but so does FullScreenActivity, which passes itself as the context. I take it that FullScreenActivity does not extend VideoStrategyActivity. The name and the separate package suggest as much, though it is worth confirming. If it did, the casts would succeed and there would be nothing to see on that screen. The controller would still be fragile for any other host.

The same mistake has three different outcomes. In the click handler there is no try block, so the ClassCastException leaves onClick and most likely takes the app down. In the prepared state the exception is caught and sent as strategy_play_prepared_exception with its text, so a perfectly healthy playback looks like a failure in the event data. In the completed state it is caught and dropped, which is harmless to the user but hides the mismatch.

Take a live host that is a plain activity, with the player entering STATE_PREPARING. Today both loadingView and stopButton become VISIBLE, and a tap on the button throws. With the change, loadingView becomes VISIBLE, stopButton becomes GONE, and there is nothing to tap. When the same player reaches STATE_PREPARED, today two events go out, strategy_play_prepared and then strategy_play_prepared_exception. Afterwards only strategy_play_prepared does.

Now take a live VideoStrategyActivity. In STATE_PREPARING both views are VISIBLE before and after, and a tap calls onStopClicked. In STATE_PREPARED the event is logged first and answerVideoCall follows, and in STATE_PLAYBACK_COMPLETED cancelInvitation is called. None of that moves, which matters because this is the screen the controller was written for.

The cure is to ask the question once. A private getStrategyHost does the lookup and returns the activity only if it is a VideoStrategyActivity and not finishing, and null in every other case. The instanceof test also covers a missing activity, since null is an instance of nothing. All three call sites then reduce to a null check and a typed call, and no unchecked cast is left among them.

I considered only wrapping the click handler in a try block, as the prepared and completed states already do. That would stop the crash but leave a button on screen that does nothing, and the false exception event would still be sent. I also considered a listener interface that each host would implement. It is cleaner in the long run, but both activities would have to change with it, and VideoStrategyActivity would lose its calls until it registered. The type check fixes the fault within the controller and asks nothing of callers.

Guarding the click alone is not enough, because a visible control that ignores taps is its own small bug. So the two states that show the loading views go through one helper, showLoadingViews, which always shows the animation and then shows or hides the button according to the host. I set GONE explicitly in the other branch instead of leaving the button alone, so that a button made visible earlier does not linger. The click handler keeps its own check, because the host can begin finishing between the moment the button appears and the moment it is tapped.

There is one small side effect for strategy screens. If playback enters the preparing or buffering state while the activity is already finishing, or while no activity can be found from the context, the button is now hidden where it used to be shown. The present click handler does nothing in those cases, so no working action is lost. It also fits the rule that the button appears only where it can act.

I leave the existing catch blocks in place. In the prepared state the block still has a purpose, since answerVideoCall or the event call may throw and the views must be hidden regardless. In the completed state an exception from cancelInvitation is still dropped. Narrowing either would alter what strategy screens do on a real failure, and that is a separate question. The comment that speaks of exceptions from the cast does become untrue, so it has to be reworded, as do the overview, the comment on the button and the one above the switch.

No public signature is affected. The constructors, showTitle and the two public view fields stay as they are, so the construction in both activities and the showTitle call with the diamond text compile and work unchanged. What a caller can notice is limited to other hosts: no stop button during loading, no crash from it, and no exception event caused by the cast. Anyone counting strategy_play_prepared_exception will probably see fewer of them, which is a correction and worth mentioning to whoever reads those numbers.

A test should host the controller in a plain activity and drive onPlayStateChanged through preparing, buffering, prepared and completed. It should assert that the loading view appears for the first two, that the stop button is GONE throughout, and that performing a click on the button directly throws nothing. A second case with a VideoStrategyActivity should pin that the button is VISIBLE while preparing and buffering and that each of the three activity methods is called once. A third, with that activity finishing, should check that none of them is called.

@@ -3,9 +3,10 @@
  * gesture controller and passes certain play states on to the hosting activity. showTitle installs
  * the completion, error, title bar, bottom control and gesture overlays, with the given title on
  * the title bar. onPlayStateChanged lets the superclass dispatch first, then shows the loading
- * view and stop button only while preparing or buffering. On the prepared and completed states it
- * calls the activity as a VideoStrategyActivity. A back press in full screen only leaves full
- * screen.
+ * view only while preparing or buffering, together with the stop button if the host can act on it.
+ * On the prepared and completed states it calls the activity if that is a VideoStrategyActivity.
+ * Any other activity can host the controller as well; it gets no stop button and none of these
+ * calls. A back press in full screen only leaves full screen.
  */
 package app.player.ui.strategy;
 
@@ -59,14 +60,14 @@
         setAdaptCutout(true);
         loadingView = findViewById(R.id.player_progress);
         stopButton = findViewById(R.id.stop);
-        // The stop button calls the activity's onStopClicked only while the host activity is still
-        // present and not finishing.
+        // The stop button calls onStopClicked only on a strategy host. The host is looked up again
+        // on each click, as it may have started finishing since the button was shown.
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && !activity.isFinishing()) {
-                    ((VideoStrategyActivity) activity).onStopClicked();
+                VideoStrategyActivity host = getStrategyHost();
+                if (host != null) {
+                    host.onStopClicked();
                 }
             }
         });
@@ -111,19 +112,45 @@
         setCanChangePosition(false);
     }
 
+    /**
+     * Returns the hosting activity if it is a VideoStrategyActivity that is not finishing, and
+     * null in every other case. Other activities may host this controller too, so the type has to
+     * be checked before any strategy call.
+     */
+    private VideoStrategyActivity getStrategyHost() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (!(activity instanceof VideoStrategyActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (VideoStrategyActivity) activity;
+    }
+
+    /**
+     * Shows the loading animation in any host. The stop button is shown only with a strategy host,
+     * since a click on it would do nothing elsewhere.
+     */
+    private void showLoadingViews() {
+        loadingView.setVisibility(VISIBLE);
+        if (getStrategyHost() != null) {
+            stopButton.setVisibility(VISIBLE);
+        } else {
+            stopButton.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // Preparing and buffering show the loading animation and stop button. Every other listed
-        // state hides both, and states not listed, such as start-abort, leave them unchanged.
+        // Preparing and buffering show the loading animation, and the stop button if there is a
+        // strategy host. Every other listed state hides both, and states not listed, such as
+        // start-abort, leave them unchanged.
         switch (playState) {
             case VideoView.STATE_PLAYING:
                 loadingView.setVisibility(GONE);
                 stopButton.setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARING:
-                loadingView.setVisibility(VISIBLE);
-                stopButton.setVisibility(VISIBLE);
+                showLoadingViews();
                 break;
             case VideoView.STATE_PAUSED:
                 loadingView.setVisibility(GONE);
@@ -135,9 +162,11 @@
                     // either step is logged under a separate event name with its text, and the
                     // loading view is still hidden afterwards.
                     EventTracker.getInstance().logEvent("strategy_play_prepared", null, null);
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        ((VideoStrategyActivity) activity).answerVideoCall();
+                    // Only a strategy host has a call to answer; with any other host the prepared
+                    // event is all that happens here.
+                    VideoStrategyActivity host = getStrategyHost();
+                    if (host != null) {
+                        host.answerVideoCall();
                     }
                 }catch (Exception e){
                     EventTracker.getInstance().logEvent("strategy_play_prepared_exception", e.toString(), null);
@@ -150,8 +179,7 @@
                 stopButton.setVisibility(GONE);
                 break;
             case VideoView.STATE_BUFFERING:
-                loadingView.setVisibility(VISIBLE);
-                stopButton.setVisibility(VISIBLE);
+                showLoadingViews();
                 break;
             case VideoView.STATE_BUFFERED:
                 loadingView.setVisibility(GONE);
@@ -159,11 +187,11 @@
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 try {
-                    // Exceptions from the cast or from cancelInvitation are dropped, so the views
-                    // below are still hidden.
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        ((VideoStrategyActivity) activity).cancelInvitation();
+                    // Only a strategy host has an invitation to cancel. Exceptions from
+                    // cancelInvitation are dropped, so the views below are still hidden.
+                    VideoStrategyActivity host = getStrategyHost();
+                    if (host != null) {
+                        host.cancelInvitation();
                     }
                 }catch (Exception e){
 
